When the scanner service is connected, the barcode button on the activate/deactivate screen always triggers that service. The camera barcode scanner only opens when the service is absent, so a user whose built-in scanner is connected but cannot read a damaged or awkwardly placed code has no way to try the camera for it. Please let a long press on the barcode button open the camera barcode scanner whether or not the service is connected, with the usual camera permission request. A normal tap must keep behaving exactly as it does today.

The barcode button has one gesture, and `scanInterface` alone decides what it does. When `scanInterface` is null, the click listener goes through `checkCameraPermission` and starts `BarcodeScannerLandscape`. When it is not null, the listener calls `scanInterface?.scan()` and shows the dialog through `showScannerDialogWithDelay`. `onServiceConnected` sets the field, so on a device with the service the camera branch is out of reach for as long as the connection lasts.

That is a sensible default, because a dedicated scanner is usually faster than a camera. The weakness is that a connected service is treated as proof that the service can read the code in front of it. The two are different things: the connection can be healthy while a scratched label or an awkward angle defeats the scanner. The camera activity is already wired up for barcodes here, so what is missing is only a way for the user to ask for it.

I want the override to be a long press on the same button. A second button would need a layout change for a fallback that most users rarely want. Asking on every tap which scanner to use would slow down the common case. Setting `scanInterface` to null to force the camera would be worse, because that field records whether the service is connected, and later taps would then avoid a service that is still there. A long press leaves the field alone and applies to that one scan only.

The camera path is currently written inline inside the null branch, so the long press would need a copy of it. The permission callback already holds its own copy of the part that builds the intent, with the same `"is QR"` extra set to false and the same `BARCODE_SCANNER_ACTIVE_FRAGMENT` result code. A third copy invites drift, so I split the path in two. `startBarcodeScannerActivity` builds the intent and starts the activity, and `scanBarcodeWithCamera` puts the permission check in front of it. The tap and the long press call `scanBarcodeWithCamera`, while the permission callback calls `startBarcodeScannerActivity` directly, since it already knows the grant result.

The first permission request needs some care. `checkCameraPermission` runs its lambda only when the permission is already granted; otherwise it calls `requestPermissions` and returns. The scanner is then launched from the branch for `BARCODE_CAMERA_PERMISSION_CODE_ACTIVE_FRAGMENT` once the grant arrives. That branch does not look at `scanInterface`, so it opens the camera for a long press even while the service is connected. Reusing the request code is therefore enough, and the constant keeps its name and value, which matters because the existing `ActiveTest` refers to it.

Take a device where the service is connected and the camera permission is granted. Under the present lines a tap finds `scanInterface` non-null, calls `scan()` and shows the dialog. A long press has no listener of its own here, so it gives no route to the camera. Under the new lines the tap does the same as before, while the long press starts `BarcodeScannerLandscape` with `"is QR"` set to false and request code `BARCODE_SCANNER_ACTIVE_FRAGMENT`, and `scan()` is not called.

Now take a device with no scanner service, so `scanInterface` is null. A tap opens the camera through the permission check both before and after, with the same extra and request code. A long press reaches the same activity, so the two gestures simply agree there. Because the result comes back under the request code that the tap already uses, the handling of a scanned barcode should need no change, though I would confirm that by scanning one card each way.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and could still deliver a click when the finger lifts. With the service connected, that would trigger `scan()` just after the camera activity had been started. Consuming the event keeps each press tied to one scanner.

I keep the `permission_denied` toast in the lambda's other branch, even though `checkCameraPermission` only ever passes true today, because this is not the place to redefine that callback. A refused request in the permission callback also still ends without a toast. The comments need attention, however: the file header and the comment on `serviceConnection` both say that the service connection decides what the barcode button does, and that will hold for a tap only. The gesture has no on-screen hint, since that would need new text outside this class, so it may deserve a line in the user help.

A test should put a fake `IScanInterface` into `scanInterface`, which is a public `var`, and grant the camera permission. A long press must start the landscape scanner and leave `scan()` uncalled, and a tap must call `scan()` once and start no activity. With `scanInterface` null, both gestures should start the landscape scanner. One more case should long-press without the permission, deliver a grant under the barcode request code, and expect the camera to open with the fake still in place.

@@ -4,7 +4,8 @@
  * and the cardDetail observer either shows a failure dialog or opens the detail screen. The
  * activate flag sent to that screen follows the activate/deactivate radio group, which is mirrored
  * into viewModel.activateSwitch. scanInterface is shared state: it is set while the scanner
- * service is connected and decides whether the barcode button uses that service or the camera. The
+ * service is connected and decides whether a tap on the barcode button uses that service or the
+ * camera; a long press on that button always uses the camera. The
  * service binding and the broadcast receiver are set up in onActivityCreated and released in
  * onDestroyView, so each view creation must pass through both.
  */
@@ -49,8 +50,9 @@
     //sunmi barcode scanner parameters
     var scanInterface: IScanInterface? = null
     /**
-     * Sets scanInterface only between connect and disconnect; while it is null, the barcode button
-     * falls back to the landscape camera activity.
+     * Sets scanInterface only between connect and disconnect; while it is null, a tap on the
+     * barcode button falls back to the landscape camera activity. A long press opens that activity
+     * in either state.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -130,23 +132,21 @@
                 // With no scanner service connected, the camera is used; otherwise the service's
                 // scan() is triggered and a dialog is shown through showScannerDialogWithDelay.
                 if (scanInterface == null) {
-                    // checkCameraPermission calls this lambda only when the permission is already
-                    // granted; after a fresh request, onRequestPermissionsResult launches the
-                    // scanner itself under the matching request code.
-                    checkCameraPermission(BARCODE_CAMERA_PERMISSION_CODE_ACTIVE_FRAGMENT) { result ->
-                        if (result) {
-                            val intent = Intent(context, BarcodeScannerLandscape::class.java).apply {
-                                putExtra("is QR", false)
-                            }
-                            startActivityForResult(intent, BARCODE_SCANNER_ACTIVE_FRAGMENT)
-                        } else {
-                            showToast(getString(R.string.permission_denied))
-                        }
-                    }
+                    scanBarcodeWithCamera()
                 } else {
                     scanInterface?.scan()
                     context?.showScannerDialogWithDelay(scanInterface)
                 }
+            }
+        })
+
+        // A long press does not look at scanInterface, so the camera stays reachable while the
+        // scanner service is connected.
+        binding.barcodeScanInclude.root.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                scanBarcodeWithCamera()
+                // Consumes the press, so that the click listener does not run as well.
+                return true
             }
         })
 
@@ -321,6 +321,32 @@
         }
     }
 
+    /**
+     * Opens the camera barcode scanner, whether or not the scanner service is connected.
+     * checkCameraPermission calls the lambda only when the permission is already granted; after a
+     * fresh request, onRequestPermissionsResult launches the scanner itself under the matching
+     * request code.
+     */
+    private fun scanBarcodeWithCamera() {
+        checkCameraPermission(BARCODE_CAMERA_PERMISSION_CODE_ACTIVE_FRAGMENT) { result ->
+            if (result) {
+                startBarcodeScannerActivity()
+            } else {
+                showToast(getString(R.string.permission_denied))
+            }
+        }
+    }
+
+    /**
+     * Starts the landscape camera activity; the camera permission must already be granted.
+     */
+    private fun startBarcodeScannerActivity() {
+        val intent = Intent(context, BarcodeScannerLandscape::class.java).apply {
+            putExtra("is QR", false)
+        }
+        startActivityForResult(intent, BARCODE_SCANNER_ACTIVE_FRAGMENT)
+    }
+
     override fun onStart() {
         super.onStart()
         Log.d(TAG, "onStart")
@@ -400,10 +426,7 @@
         // without a toast.
         if (requestCode == BARCODE_CAMERA_PERMISSION_CODE_ACTIVE_FRAGMENT) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(context, BarcodeScannerLandscape::class.java).apply {
-                    putExtra("is QR", false)
-                }
-                startActivityForResult(intent, BARCODE_SCANNER_ACTIVE_FRAGMENT)
+                startBarcodeScannerActivity()
             }
         } else if (requestCode == QR_CAMERA_PERMISSION_CODE_ACTIVE_FRAGMENT) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
